The restaurant error screen does not cope with windows that are too short for its content, such as a phone in landscape or a device with a large font size. The illustration and the texts use up the height first, so the search-again button is squeezed or disappears, and nothing on the screen scrolls. The user is then stuck on an error with no way to retry.

The button should stay fully visible and usable in such windows, and the illustration and texts should remain reachable by scrolling. Windows where everything already fits should look as they do now.

The screen is one `Column` with a weighted spacer at the top, then the illustration, the texts, `YellowBorderButton` and a `Spacer` of height `dimen170`. A `Column` measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The weighted spacer gets whatever remains at the end. The button is therefore almost last in the queue for height, although it is the only control on the screen.

The bottom gap comes after the button, so it gives way first. `height(dimen170)` is coerced into the incoming constraints, which means the gap shrinks when less than `dimen170` is left. That behaviour is useful and I want to keep it. The failure starts one step later, when the illustration, the texts and the button together are taller than the window. The button then gets a fraction of its height or none, and no modifier on the column lets the user scroll.

Some assumed sizes make this concrete: 200 dp for the illustration, 60 dp for the title with its padding, 90 dp for the subtitle with its padding, and 48 dp for the button. In a 360 dp window the first three take 350 dp, so the present layout leaves the button 10 dp and the gap nothing. With the new layout the button takes its 48 dp first, the message gets the other 312 dp, and its remaining 38 dp are reached by scrolling.

The obvious fix is `verticalScroll` on the existing column, but it has two drawbacks. Scrolling measures the content with an unbounded height, so the gap would no longer shrink, and a window that merely lacks part of the gap today would begin to scroll over empty space. The button would also sit below the visible area in the very windows where it is lost now, with little to tell the user that it exists. I prefer to scroll only the illustration and texts and to keep the button outside the scrolling area.

Pinning the button directly in the outer column does not work either. If the message had the weight there, the button and the full `dimen170` gap would both be measured before it, and the message would be cramped while a large empty gap stayed below. A height threshold that selects a smaller gap would need a number that suits every font size and translation. Instead I group the message and the button in an inner `Column`, placed before the gap. The outer column still offers that group the height first, so the gap is still what shrinks. Inside the group the button is measured first, and the message takes at most the rest through `weight(1f, fill = false)`.

The `fill = false` argument matters. With it, the message wraps its content when there is room, so the group is no taller than it needs to be, and the weighted spacer above still pushes everything towards the bottom. With the same assumed sizes, a 700 dp window gives 398 dp of content, a 170 dp gap and 132 dp above, both before and after. A 450 dp window gives a 52 dp gap and nothing above, again the same in both layouts, and nothing scrolls.

Horizontal placement has to survive the nesting. Both new columns use `fillMaxWidth()`, so a child that aligns itself with `CenterHorizontally` is centred across the same width as before, and the button still starts at the left padding edge with the full width on offer. The illustration and texts move into a private composable, while the signature of `RestaurantErrorScreen` and the button's `onClick` stay as they are. The header comment says that the screen keeps no state of its own, which stops being true with `rememberScrollState()`, so it needs correcting. Retrying is still left to the caller.

One condition is new: a vertically scrolling child must not be measured with an infinite maximum height, so the screen can no longer be placed inside a parent that scrolls vertically. A screen that calls `fillMaxSize()` is probably hosted in a bounded container, but the call sites still have to be checked for this.

A Compose UI test should render the screen at a fixed short height with a large font scale. It should assert that the button is displayed at its full height, that clicking it calls `onSearchAgain` once, and that the subtitle can be scrolled to. A second test at a generous height should check that the gap below the button equals `dimen170`. A third, at a height where only part of the gap fits, should check that the message has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error layout with an illustration, a centred title and subtitle, and a
- * yellow-bordered button. The button hands control back through onSearchAgain. The screen keeps no
- * state of its own, so retrying is left to the caller.
+ * yellow-bordered button. In a short window the illustration and texts scroll, and the button stays
+ * in view. The button hands control back through onSearchAgain. The screen keeps no state of its
+ * own except the scroll position, so retrying is left to the caller.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.ui.compose
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,8 @@
 import com.norvevex.mcdonalds.restaurants_ui.R
 
 /**
- * The column aligns children to the start, so each centred child sets CenterHorizontally itself.
+ * Height is handed out in this order: the button, the message above it, the gap below the button,
+ * and last the free space at the top. The button therefore stays usable in a short window.
  * The padding keeps spacing16 on both sides.
  */
 @Composable
@@ -45,6 +50,34 @@
     // This weighted spacer takes all the height the other children leave over, which pushes the
     // whole block towards the bottom.
     Spacer(Modifier.weight(1f))
+    // This block is measured before the gap below it, so a short window shrinks the gap first. The
+    // message starts to scroll only when the gap is used up.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without fill the message is only as tall as its content when there is enough room.
+        RestaurantErrorMessage(modifier = Modifier.weight(1f, fill = false))
+        val labelResId = R.string.ecommerce_select_restaurant_error_button
+        YellowBorderButton(
+            buttonText = stringResource(labelResId),
+            onClick = { onSearchAgain() }
+        )
+    }
+    // A gap of up to dimen170 below the button sets how far above the bottom edge the content ends.
+    Spacer(Modifier.height(dimen170))
+}
+
+/**
+ * The illustration with the title and subtitle, scrollable when the given height is too small.
+ * The column aligns children to the start, so each centred child sets CenterHorizontally itself.
+ */
+@Composable
+private fun RestaurantErrorMessage(
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.Start
+) {
     Image(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         painter = painterResource(id = R.drawable.no_restaurants),
@@ -71,11 +104,4 @@
         textAlign = TextAlign.Center,
         style = typoBody
     )
-    val labelResId = R.string.ecommerce_select_restaurant_error_button
-    YellowBorderButton(
-        buttonText = stringResource(labelResId),
-        onClick = { onSearchAgain() }
-    )
-    // A fixed dimen170 gap below the button sets how far above the bottom edge the content ends.
-    Spacer(Modifier.height(dimen170))
 }
